The investors section on the project detail screen only ever grows. If investor data arrives a second time, another header and another full set of rows land beneath the first, so people see everyone twice. The header can also claim more investors than are listed, because unreadable entries are counted but get no row.

Each new set of data should replace the investors shown before. The header should give the number of rows actually listed, and should not appear when there are none. If newer data has no investors, the section should disappear. Lead investors stay first, and anything else in that area is left alone.

The present code treats every response as if it were the first. It works out `number`, inflates a header when that is above zero, and adds it straight to `investorsLayout`. Then it walks `leadList` and `followList` and adds each row as soon as it is ready. Nothing remembers what an earlier call put there, and nothing takes it away.

That matters because of how the callback is held. `ProjectDetailController` creates one instance and keeps it in the public field `investorsCallback`, so every investor response handed to that field reaches the same object and the same layout. Whether the screen really asks twice, say on a refresh or on coming back to it, still has to be checked, but the code is correct only if it never does.

Take two lead and three follow investors, all well formed. The first response gives a header reading 5 and five rows. If the same response comes again, the present lines add a second header reading 5 and five more rows, so the section holds two headers and ten rows. Under the new lines the second call ends with one header reading 5 and five rows, just as the first did.

The count has its own flaw. `number` is the sum of the two array lengths, while a row exists only if `getJSONObject(i)` succeeds. When an element is not an object, that call throws a `JSONException`, the catch prints it, and the loop goes on without a row. With a `leadList` of one object and one bare string, and a `followList` of one object, the header says 3 above two rows. It should say 2.

A more extreme input makes the mismatch plainer. If the only entry in either list is malformed, the present code still adds a header reading 1, yet it never calls `setVisibility`, because that happens only after a row is added. The header then sits in the layout with nothing below it, and whether anyone sees it depends on the layout's state at that moment. With no rows built, I want no header either.

Both faults come from the same order of work: the header is decided before it is known which rows exist, and the layout is changed while the data is still being read. So I turn that around. All rows are built into a local list first, then the previous views are removed, and only then do the header and the rows go on the layout. The header text comes from `rows.size()`, so it cannot disagree with what stands under it.

To remove the old section I keep the added views in a field, `shownViews`, and call `removeView` on each. The shorter way would be `removeAllViews` on `investorsLayout`, but that is safe only if the layout holds nothing except what this class adds. Its XML may well declare a divider or a title of its own, and wiping that would be a new bug. Tracking our own views costs one field and avoids the question.

I also consider ignoring every response after the first. That would stop the duplicates, but it would freeze the section on old figures, which is the wrong answer when somebody has invested in the meantime. Comparing old and new entries and updating only the differences is the other extreme, and nothing in the data read here offers a reliable key, since only `name` and `amt` are used. Replacing the whole section is simple and always reflects the latest data.

A later response with no investors needs a decision. Once the old views are gone, leaving the layout visible could show an empty block, so the clearing step sets it to `View.GONE`. It does this only when there was something to clear. A first response with empty lists therefore leaves the visibility exactly as it finds it, as happens today. When new rows follow, the layout becomes visible again within the same call, so I expect no flicker, since the hiding and showing happen before control returns to the UI thread.

A missing array still counts as no investors, because `optJSONArray` gives null and the row builder then does nothing. It follows that a later response lacking both arrays empties the section. I think that is consistent with the present arithmetic, where a null list contributes zero, and it needs no special case.

The two loops are the same apart from which array they read, and both would need the same new ending. Rather than alter them in parallel, I let one method take the array and the target list, and call it for `leadList` and then `followList`. That call order is what keeps lead investors first. The row layout, the two text views, the amount text and the per-entry catch all carry over, so one bad entry still costs only its own row. I leave `itemHolder` as it is, because it merely carries strings to `setText` and tidying it would not serve this purpose.

Building before touching the screen has one more effect worth knowing. An empty `amt` goes to `NumberFormatter.formatWan` as it is, and how that method treats an empty string still has to be checked. If it did throw something other than a `JSONException`, the present lines would leave a header and some of the rows behind. The new order would leave the previous section whole, since clearing starts only after both lists have been read. The exception itself would still travel up as it does now.

For the supporting parts, `ArrayList` and `List` have to be imported, and the comment at the top needs rewriting, because it says the header comes first with the combined count and that rows are appended. The constructor and the class name stay as they are, so the controller's `new InvestorsCallback(this)` compiles unchanged. The new methods and the new field are private, which keeps the change out of anyone else's way.

A test should feed one callback instance the five-investor response twice and expect six views from it in the layout, with the header reading 5 and the lead names before the follow names. It should then send empty lists and expect those views gone and the layout hidden, while a child placed there beforehand survives. A separate case with one bare string among the objects should pin the header to the number of rows, and a case holding only a bare string should expect no header at all.

@@ -1,9 +1,10 @@
 /*
  * Fills the investors section of the project detail screen from a response that holds leadList and
- * followList arrays. When either list has entries, it first adds a header showing the combined
- * count. It then inflates one row per investor, lead investors first, each showing the name and
- * the amount formatted by NumberFormatter.formatWan plus the yuan suffix. Rows are appended to
- * investorsLayout on the owner's activity, and that layout is made visible once any row is added.
+ * followList arrays. It inflates one row per investor, lead investors first, each showing the name
+ * and the amount formatted by NumberFormatter.formatWan plus the yuan suffix. When there are rows,
+ * they go on investorsLayout on the owner's activity below a header showing their count, and that
+ * layout is made visible. A later response replaces what an earlier one put there, and hides the
+ * layout if it brings no investors.
  */
 package com.selnetor.model.xiangmu.detail;
 
@@ -18,7 +19,9 @@
 import com.selnetor.controller.parent.BaseApplication;
 import com.selnetor.controller.utils.NumberFormatter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,6 +30,8 @@
 
 class InvestorsCallback extends RequestCallback {
 	final ProjectDetailController owner;
+	// The header and rows that the last response put on investorsLayout, in display order.
+	private final List<View> shownViews = new ArrayList<View>();
 
 	InvestorsCallback(ProjectDetailController owner) {
 		super();
@@ -44,21 +49,42 @@
 		JSONArray leadList = data.optJSONArray("leadList");
 
 		JSONArray followList = data.optJSONArray("followList");		
-		// A missing array counts as zero, so 2 lead and 3 follow investors give a header reading
-		// 5. With both lists missing or empty, no header is added.
-		int number = (leadList != null ? leadList.length() : 0)
-				+ (followList != null ? followList.length() : 0);
-		if (number > 0) {
+		// All rows are built before the layout changes, so the header can count exactly the rows
+		// below it. With no rows, no header is added.
+		List<View> rows = new ArrayList<View>();
+		buildRows(leadList, rows);
+		buildRows(followList, rows);
+		clearShown();
+		if (!rows.isEmpty()) {
 			LinearLayout header = (LinearLayout) LayoutInflater.from(
 					this.owner.activity).inflate(R.layout.layout_projectdtl_investors, null);
-			((TextView) header.findViewById(R.id.number)).setText("" + number);
-			this.owner.activity.investorsLayout.addView(header);
+			((TextView) header.findViewById(R.id.number)).setText("" + rows.size());
+			this.shownViews.add(header);
+			this.shownViews.addAll(rows);
+			for (View view : this.shownViews)
+				this.owner.activity.investorsLayout.addView(view);
+			this.owner.activity.investorsLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	// Removes only the views added here, so any other child of investorsLayout stays.
+	private void clearShown() {
+		if (this.shownViews.isEmpty())
+			return;
+		for (View view : this.shownViews)
+			this.owner.activity.investorsLayout.removeView(view);
+		this.shownViews.clear();
+		this.owner.activity.investorsLayout.setVisibility(View.GONE);
+	}
+
+	// Appends one row per investor to rows. A missing array gives none, and an entry that is not
+	// an object is skipped.
+	private void buildRows(JSONArray investors, List<View> rows) {
 		// One map is shared by every row. It only carries the current row's strings to setText, so
 		// each pass overwrites the previous values.
 		Map itemHolder = new HashMap();
-		if ((leadList != null) && (leadList.length() > 0)) {
-			for (int i = 0; i < leadList.length(); i++)
+		if (investors != null) {
+			for (int i = 0; i < investors.length(); i++)
 				try {
 					RelativeLayout row = (RelativeLayout) LayoutInflater.from(
 							this.owner.activity).inflate(
@@ -69,7 +95,7 @@
 					TextView amountView = (TextView) row
 							.findViewById(R.id.tv_prjInvest_amt);
 
-					JSONObject investor = leadList.getJSONObject(i);
+					JSONObject investor = investors.getJSONObject(i);
 					String amount = investor.optString("amt");
 					String names = investor.optString("name");
 										
@@ -84,41 +110,7 @@
 
 					nameView.setText((CharSequence) itemHolder.get("name"));
 					amountView.setText((CharSequence) itemHolder.get("amt"));
-					this.owner.activity.investorsLayout.addView(row);
-					this.owner.activity.investorsLayout
-							.setVisibility(View.VISIBLE);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-		}
-
-		if ((followList != null) && (followList.length() > 0)) {
-			for (int i = 0; i < followList.length(); i++)
-				try {
-					RelativeLayout row = (RelativeLayout) LayoutInflater.from(
-							this.owner.activity).inflate(
-							R.layout.layout_project_investors_item, null);
-					TextView nameView = (TextView) row
-							.findViewById(R.id.tv_prjInvest_name);
-
-					TextView amountView = (TextView) row
-							.findViewById(R.id.tv_prjInvest_amt);
-					JSONObject investor = followList.getJSONObject(i);
-					String amount = investor.optString("amt");
-					String names = investor.optString("name");
-
-					String amountText = NumberFormatter.formatWan(amount)
-							+ BaseApplication.getInstance().getResources()
-									.getString(R.string.yuan_end);
-
-					itemHolder.put("amt", amountText);
-					itemHolder.put("name", names);	
-
-					nameView.setText((CharSequence) itemHolder.get("name"));
-					amountView.setText((CharSequence) itemHolder.get("amt"));
-					this.owner.activity.investorsLayout.addView(row);
-					this.owner.activity.investorsLayout
-							.setVisibility(View.VISIBLE);
+					rows.add(row);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
